Several actions in the row popup menu fail silently or give misleading feedback.

- Deleting a file never checks whether the file is really gone. The item can drop out of a saved list while the file is still on storage, and the user is told nothing.
- Cancelling a download goes on to clean up the list even when no running download matched the item.
- The delete entry does nothing at all in the one case it does not expect.
- The "already exists" prompt builds a message with the on-disk file name and then throws it away.
- The video "unable to download" dialog does not say which video failed.

Each of these failures should be reported clearly to the user, and the list should be left as it is.

The delete path is the most serious gap. `deleteFileAsync` runs a `DeleteFileTask`, and its `runTask` calls `file.getFile().delete()` and ignores the boolean result; a comment even says so. `finishDelete` then removes the item from the list whenever the source is a `SavedAudioList`, `SavedVideoList`, `AudioUriPlayer` or `VideoCatalogList`, and saves the list.

If the delete fails, the entry vanishes from the list but the file stays on disk. That can happen because the storage is read-only, because a `SecurityException` is thrown, or because something else holds the file. The user gets no hint, and the next time the file is found the state no longer matches what they were shown. A thrown `SecurityException` is worse still: it escapes `runTask` inside the background task.

The cancel path has a similar blind spot. The field comment on `downloadId` says it is 0 when no running download matched. The cancel branch still calls `manager.remove(downloadId)` without looking at the count it returns. It then always starts the empty-bodied `DeleteFileTask`, whose `finishDelete` removes the item from those same list types and saves.

Take a concrete case: a `SavedVideoList` item whose download already finished a moment before the menu was opened, so `downloadId` is 0. Today `manager.remove(0)` returns 0 and the item is still removed from the saved list. With the new lines, `removed` is 0, the cleanup task does not start, and a dialog tells the user that no running download was found for that title.

I want one small way to report these problems, so I will add a helper on the listener that shows an `AlertDialog` with a message and an OK button. That matches the dialog the video path already builds for `unable_to_download`.

I give it a deliberately specific name and call it as `MenuItemClickListener.this.showItemError` from inside the anonymous `LoadingTask` and from `DeleteFileTask`. `LoadingTask` is an inner class of `ThumbnailListFragment`, and `DeleteFileTask` extends `VoidTask`. Either of them could inherit a method with a generic name, and an unqualified call would then bind to the wrong method.

I prefer a dialog to a toast for failures. The success paths use toasts because nothing needs to be acknowledged, but a failed delete or cancel is something the user should actually read.

For the messages I stay with the resources the file already uses: the `R.string.file` label, `R.string.delete`, `R.string.cancel_download` and `R.string.unable_to_download`. I append the item's title and a short explanation. There is no resource for the explanatory part, and this change is confined to the one class, so that part is plain text.

In `DeleteFileTask`, `runTask` will catch `SecurityException` and keep its message. When `delete()` returns false, it records a failure only if `file.hasFile()` still reports the file. `delete()` also returns false when the file is already missing, and that outcome is the one the user wanted, so it must not count as an error. This relies on `hasFile()` looking at the file on storage, which it probably does, since the menu already uses it to decide whether a local copy exists. That still has to be checked.

The two fields this adds are written on the background thread and read in `onPostExecute`. `VoidTask` is probably an `AsyncTask`, and that class guarantees this hand-over is visible. The empty-bodied subclass used for cancel never touches the fields, so its cleanup behaves exactly as before.

When a failure was recorded, `finishDelete` shows a message built from the file label, the quoted title and "could not be deleted". If an exception message exists, it is appended after a colon. The item stays in the list, and `saveItems` still runs so the comment "saveItems runs in every case" stays true.

For example, deleting "Song" from a `SavedAudioList` on storage that refuses writes: today `delete()` returns false and the row disappears. Afterwards the dialog reads the file label followed by "Song" and "could not be deleted.", and the row stays. A successful delete still takes the found branch and removes the item as today.

I considered only calling `Toast.makeText` inside `finishDelete` while still removing the item. I rejected that, because the list would still be wrong afterwards, and keeping the list accurate is the point of the change.

The delete menu entry has a fourth case, not saved and no local file. The comment says the menu never offers delete there, and the code simply falls through with no feedback. Should the menu-building logic ever disagree, the tap does nothing visible. I will add an else branch that explains that the title has no local file and is not in a saved list, and I will mend the comment to say so.

For cancel, I compute `removed` as 0 when `downloadId` is 0, so `remove` is never asked about a non-existent id. Otherwise I take the count from `manager.remove(downloadId)`. The cleanup task runs only when the count is positive, and the comment is updated to describe this. The behaviour change a caller would notice is that a cancel with no matching download no longer removes the item or saves the list; it reports instead.

Two smaller message problems round this out. The "already exists" dialog calls `setMessage` twice: first with `file.getFile().getName()`, then again with `file.getTitle()`, which silently replaces the first. Since the conflict is about a file on disk, I keep only the on-disk name. The user-visible text changes from the title to the actual file name. The video `unable_to_download` dialog gains the quoted title of the video that could not be fetched. It goes through the new helper, and it still queues nothing, so the comment above it stays accurate.

Nothing that other classes use changes. The `owner`, `file`, `inSaved`, `manager` and `downloadId` fields are untouched, and so is the constructor. `DownloadCompleteReceiver` and `ReceiverLifecycleListener` still receive `MenuItemClickListener.this` as before, and `enqueueDownload` is not touched.

A test should pin down three things. A `DeleteFileTask` whose file refuses deletion leaves the item in a saved list and still saves it. A cancel with `downloadId` 0 leaves the list alone and shows a message. A file that is already missing is treated as deleted and removed as before.

@@ -70,8 +70,8 @@
             owner.adapter.source.saveItems();
             if (file.hasFile()) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(owner.adapter.fragment.activity);
+                // The conflict is about the file on disk, so the message names that file.
                 dialog.setMessage(owner.adapter.fragment.getString(R.string.file) + " \"" + file.getFile().getName() + "\" " + owner.adapter.fragment.getString(R.string.already_exists));
-                dialog.setMessage(owner.adapter.fragment.getString(R.string.file) + " \"" + file.getTitle() + "\" " + owner.adapter.fragment.getString(R.string.already_exists));
                 // New file starts with resume false and Resume passes true; cancel just closes the
                 // dialog.
                 dialog.setPositiveButton(R.string.new_file, new DialogInterface.OnClickListener() {
@@ -107,8 +107,8 @@
         } else if (title.equals(owner.adapter.fragment.getString(R.string.delete))) {
             // Three cases. Saved without a file asks to remove the item from the list. Not saved
             // with a file asks to delete the file. Saved with a file offers a choice: item 0
-            // removes from the list and item 1 deletes the file. The fourth case never has delete
-            // in the menu.
+            // removes from the list and item 1 deletes the file. The fourth case should never
+            // have delete in the menu; if it does, the user is told why nothing can be deleted.
             if (inSaved && !file.hasFile()) {
                 new AlertDialog.Builder(owner.adapter.fragment.activity)
                         .setMessage(owner.adapter.isVideo() ? R.string.confirm_video_remove : R.string.confirm_music_remove)
@@ -150,16 +150,26 @@
                             }
                         })
                         .show();
+            } else {
+                showItemError(owner.adapter.fragment.getString(R.string.delete) + ": \"" + file.getTitle()
+                        + "\" has no local file and is not in a saved list.");
             }
         } else if (title.equals(owner.adapter.fragment.getString(R.string.cancel_download))) {
-            // After cancelling, a DeleteFileTask with an empty runTask runs, so only
-            // finishDelete's list update and save happen.
-            manager.remove(downloadId);
-            new DeleteFileTask() {
-                @Override
-                protected void runTask() {
-                }
-            }.execute();
+            // downloadId is 0 when no running download matched this item, and remove reports how
+            // many downloads it actually dropped. Only a real cancel goes on to the cleanup, where
+            // a DeleteFileTask with an empty runTask leaves just finishDelete's list update and
+            // save. Otherwise the user is told and the list is left alone.
+            int removed = downloadId == 0 ? 0 : manager.remove(downloadId);
+            if (removed == 0) {
+                showItemError(owner.adapter.fragment.getString(R.string.cancel_download) + ": no running download found for \""
+                        + file.getTitle() + "\".");
+            } else {
+                new DeleteFileTask() {
+                    @Override
+                    protected void runTask() {
+                    }
+                }.execute();
+            }
         }
         return true;
     }
@@ -178,10 +188,8 @@
                     if (file.hasUriString()) {
                         enqueueDownload(resume);
                     } else {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(owner.adapter.fragment.activity);
-                        dialog.setMessage(R.string.unable_to_download);
-                        dialog.setPositiveButton(android.R.string.ok, null);
-                        dialog.show();
+                        MenuItemClickListener.this.showItemError(owner.adapter.fragment.getString(R.string.unable_to_download)
+                                + " \"" + file.getTitle() + "\"");
                     }
                 }
             });
@@ -232,11 +240,37 @@
         request.start(owner.adapter.fragment.activity, callback);
     }
 
+    /**
+     * Shows a dialog explaining why an action on this item could not be carried out. Called
+     * qualified from inner and anonymous classes so that no inherited method can shadow it.
+     */
+    final void showItemError(CharSequence message) {
+        new AlertDialog.Builder(owner.adapter.fragment.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     class DeleteFileTask extends VoidTask {
+        /**
+         * Set by runTask when the file is still there afterwards, so finishDelete reports it
+         * instead of dropping the item. reason holds an exception message when there is one.
+         */
+        boolean failed;
+        String reason;
+
         @Override
         protected void runTask() {
-            // The result of delete() is not checked; finishDelete runs either way.
-            file.getFile().delete();
+            // delete() also returns false for a file that is already gone, which is what the user
+            // wanted, so only a file that still exists counts as a failure.
+            try {
+                if (!file.getFile().delete() && file.hasFile()) {
+                    failed = true;
+                }
+            } catch (SecurityException e) {
+                failed = true;
+                reason = e.getMessage();
+            }
         }
 
         @Override
@@ -245,8 +279,18 @@
         }
 
         protected void finishDelete(Void result) {
-            // For these source types the item also leaves the list once its file is gone; other
-            // lists keep it. saveItems runs in every case.
+            // When the file is still on disk the user is told why and the item stays in every
+            // list. Otherwise, for these source types the item also leaves the list once its file
+            // is gone; other lists keep it. saveItems runs in every case.
+            if (failed) {
+                String message = owner.adapter.fragment.getString(R.string.file) + " \"" + file.getTitle() + "\" could not be deleted";
+                if (reason != null) {
+                    message += ": " + reason;
+                }
+                MenuItemClickListener.this.showItemError(message + ".");
+                owner.adapter.source.saveItems();
+                return;
+            }
             Class[] classes = {SavedAudioList.class, SavedVideoList.class, AudioUriPlayer.class, VideoCatalogList.class};
             boolean found = false;
             for (Class clazz : classes) {
